The camera settings can only be changed one at a time. Each setter for flash, white balance, focus, exposure, scene, picture size or JPEG quality stores its value and asks for a camera update by itself. A screen that switches several of them together therefore goes through one store and one update per value, with half-finished combinations reaching the camera in between. Callers should be able to change any number of these settings for one camera as a single step, stored together and followed by one update. The existing setters must keep working exactly as they do now.

The seven setters, setFlashMode, setWhiteBlance, setFocusMode, setExposuer, setSceneMode, setPicSize and setJpegQuality, share one body. Each opens a SharedPreferences.Editor, puts one string under its key with manager.mCameraId appended, commits, and then calls updateCameraParametersWhenIdle with UPDATE_PARAM_PREFERENCE. The comment above the first says the same: the value is committed synchronously, and a preference update is queued that applies at once or on a later retry.

That is fine for a single menu choice. It is awkward when one user action means several values, such as leaving a night scene for auto with the flash off and some exposure correction. The caller has to pick an order and make three calls, and between them the stored settings, and probably the camera too, hold a mixture nobody asked for. If the camera is idle, each call most likely costs a full exchange of parameters with the device, which is not cheap on this API.

Take camera 0 and the calls setSceneMode("auto"), setFlashMode("off") and setExposuer("2"). Under the present lines that is three commits and three calls to updateCameraParametersWhenIdle. After the first, the preferences hold the new scene beside the old flash mode and the old exposure, and the first update is requested in exactly that state. After the second, only the exposure is stale. Only the third request sees the combination the caller wants.

The cause is that storing a value and requesting an update are welded together inside every setter, and nothing separates "here is a value" from "I am done". So I want an object that collects values and has one explicit end. The platform already offers this shape in SharedPreferences.Editor, which the setters use internally for a single put, so I extend the same idea outward: edit() returns a SettingsEditor, its setters chain, and commit() finishes the step.

With that, the same example becomes edit().setSceneMode("auto").setFlashMode("off").setExposure("2").commit(). The three strings go into one SharedPreferences.Editor, one commit stores them, and one call with UPDATE_PARAM_PREFERENCE follows. The scene never sits in the preferences next to the old flash value, and the order in which the caller names the settings stops mattering, because nothing is stored until the end.

The other obvious route is a pair of begin and end methods on the class, with the existing setters holding back their update in between. I decide against it. It puts a mode on a shared object, so a forgotten end call, or an exception on the way to it, would silently stop every later setter from updating the camera. With a separate editor, forgetting commit() loses only that editor's own values and leaves everything else working. A third option, one method taking seven strings, forces callers to say something about settings they do not mean to touch.

I also rewrite the existing setters on top of the new path rather than leave seven copies of the old body beside it. Each becomes a single chained call that puts one value and commits. For setFlashMode("torch") on camera 0 the present lines store "torch" under KEY_FLASH_MODE plus 0 and request one preference update; the new lines store the same string under the same key and make the same request. Signatures stay as they are, including the spellings setWhiteBlance and setExposuer, since other code may call them by those names.

In the editor I use the ordinary spellings setWhiteBalance and setExposure. Nothing depends on those methods yet, so there is no reason to carry the slips into new API. The other five keep the names the class already uses, which makes moving from separate calls to a grouped one mostly mechanical.

The camera id needs a decision. Today it is read in the same instant the value is stored, so there is no question which camera is meant. An editor can live longer, and manager.mCameraId may change in the meantime, probably when the user flips between front and back. If the id were read at each put or at commit, a flash mode chosen for one camera could land under the other camera's key. So the editor fixes the id when edit() is called and uses it for every key it writes.

That raises the question of what commit() does when the camera has changed since. The values still belong to the first camera, so they are stored under its id. An update now would only reapply the other camera's own settings, which have not changed, so the editor requests one only when its id still equals manager.mCameraId. The stored values should be picked up when the first camera is next set up, as stored preferences probably are already; that is worth checking on a device. For the plain setters the two ids are read back to back, so they still request their update.

Some smaller cases. An editor that received no value does nothing on commit(), neither storing nor requesting an update, and I track that with a boolean. The flag is cleared after a commit, so calling commit() twice does not request a second update, and the same editor can take further values afterwards. Putting the same setting twice keeps the later value, which is how SharedPreferences.Editor behaves. A null value goes straight through to putString, as it does in the present setters, where it amounts to removing the key.

I keep commit() synchronous and void. The present setters ignore the result of the underlying commit and ask for the update regardless, and the grouped form should not differ from them there. I avoid the name apply because on the platform editor it means a write to disk in the background, which is not what happens here. The values are not checked when they are put either; the setters do not do that today, and an early check in only one of the two paths would make them disagree.

Nothing else has to move. The camera manager builds this class with an activity and itself and then uses it for zoom, rotation, GPS data and display orientation, while the photo manager installs the size, frame rate and parameter strategies; none of that goes through these seven setters. The preference keys and the form of the stored strings are untouched, so saved settings stay readable. The comment over the setters stays correct, but it should point readers to edit() when they have more than one value.

A test should pin down three things with a manager whose camera id it controls. Three values through one editor produce all three strings under the right keys and exactly one update request, and nothing is stored before commit(). Each old setter still gives one stored string and one request. Finally, an editor opened for camera 0 and committed after the id becomes 1 writes only keys ending in 0 and requests no update, and an editor with no values leaves both the preferences and the camera alone.

@@ -178,13 +178,11 @@
 	}
 	/**
 	 * Each setter here commits the value synchronously and then queues a preference update, which
-	 * applies at once or on a later retry.
+	 * applies at once or on a later retry. To change several values together, use edit() instead
+	 * of calling these one after another.
 	 */
 	public void setFlashMode(String value){
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString(KEY_FLASH_MODE+manager.mCameraId, value);
-		editor.commit();
-		updateCameraParametersWhenIdle(UPDATE_PARAM_PREFERENCE);
+		edit().setFlashMode(value).commit();
 	}
 	/**
 	 * Reads the cached parameters, which are null until updateCameraParameters or initializeZoom
@@ -203,49 +201,38 @@
 		return mParameters.getFlashMode();
 	}
 	public void setWhiteBlance(String value){
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString(KEY_WHITE_BALANCE+manager.mCameraId, value);
-		editor.commit();
-		updateCameraParametersWhenIdle(UPDATE_PARAM_PREFERENCE);
+		edit().setWhiteBalance(value).commit();
 	}
 	public void setFocusMode(String value){
-
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString(KEY_FOCUS_MODE+manager.mCameraId, value);
-		editor.commit();
-		updateCameraParametersWhenIdle(UPDATE_PARAM_PREFERENCE);
+		edit().setFocusMode(value).commit();
 	}
 	public void setExposuer(String value ){
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString(KEY_EXPOSURE+manager.mCameraId, value);
-		editor.commit();
-		updateCameraParametersWhenIdle(UPDATE_PARAM_PREFERENCE);
+		edit().setExposure(value).commit();
 	}
 
 	public void setSceneMode(String value){
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString(KEY_SCENE_MODE+manager.mCameraId, value);
-		editor.commit();
-		updateCameraParametersWhenIdle(UPDATE_PARAM_PREFERENCE);
+		edit().setSceneMode(value).commit();
 	}
 	/**
 	 * Expects "WIDTHxHEIGHT"; a value that matches no supported size leaves the picture size
 	 * unchanged when the preference is applied.
 	 */
 	public void setPicSize(String value){
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString(KEY_PICTURE_SIZE+manager.mCameraId, value);
-		editor.commit();
-		updateCameraParametersWhenIdle(UPDATE_PARAM_PREFERENCE);
+		edit().setPicSize(value).commit();
 	}
 	/**
 	 * Expects normal, fine or superfine; any other name becomes quality 85 in getQualityNumber.
 	 */
 	public void setJpegQuality(String value){
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString(KEY_JPEG_QUALITY+manager.mCameraId, value);
-		editor.commit();
-		updateCameraParametersWhenIdle(UPDATE_PARAM_PREFERENCE);
+		edit().setJpegQuality(value).commit();
+	}
+
+	/**
+	 * Starts a grouped change of the settings above for the current camera; nothing is stored or
+	 * applied until commit is called on the returned editor.
+	 */
+	public SettingsEditor edit(){
+		return new SettingsEditor();
 	}
 
 	/**
@@ -682,6 +669,59 @@
 		}
 
 		return (int) (sDensity * dipValue);
+	}
+
+	/**
+	 * Collects new values for one camera, the one selected when edit() was called, and stores them
+	 * together. The values have the same form as in the setters of the outer class.
+	 */
+	public class SettingsEditor {
+		private final SharedPreferences.Editor mEditor = mPreferences.edit();
+		private final int mCameraId = manager.mCameraId;
+		private boolean mChanged;
+
+		private SettingsEditor() {
+		}
+
+		public SettingsEditor setFlashMode(String value){
+			return put(KEY_FLASH_MODE, value);
+		}
+		public SettingsEditor setWhiteBalance(String value){
+			return put(KEY_WHITE_BALANCE, value);
+		}
+		public SettingsEditor setFocusMode(String value){
+			return put(KEY_FOCUS_MODE, value);
+		}
+		public SettingsEditor setExposure(String value){
+			return put(KEY_EXPOSURE, value);
+		}
+		public SettingsEditor setSceneMode(String value){
+			return put(KEY_SCENE_MODE, value);
+		}
+		public SettingsEditor setPicSize(String value){
+			return put(KEY_PICTURE_SIZE, value);
+		}
+		public SettingsEditor setJpegQuality(String value){
+			return put(KEY_JPEG_QUALITY, value);
+		}
+
+		private SettingsEditor put(String key, String value){
+			mEditor.putString(key+mCameraId, value);
+			mChanged = true;
+			return this;
+		}
+
+		/**
+		 * Stores all collected values synchronously, then queues a single preference update. If
+		 * another camera has been selected since edit(), the values are only stored.
+		 */
+		public void commit(){
+			if (!mChanged) return;
+			mEditor.commit();
+			mChanged = false;
+			if (mCameraId == manager.mCameraId)
+				updateCameraParametersWhenIdle(UPDATE_PARAM_PREFERENCE);
+		}
 	}
 
 	/**
